Before a test data conversion starts, the wizard checks only that a file output has a name and an existing parent folder. It never notices that the chosen file already exists, is read-only, or is actually a folder. It also never warns that database output rewrites the source table itself. An existing CSV or SQL file is therefore replaced silently, and a wrong path only fails partway through the run. Bad targets should be rejected up front, and the user should be asked before existing data is overwritten. Declining should leave the wizard open.

Today `performFinish` saves the page settings, runs `validate()`, and goes straight into the `ProgressMonitorDialog` if validation passes. For file outputs, meaning `OutputType.CSV_FILE` and `OutputType.SQL_FILE`, `validate()` checks two things. The path must not be blank, and `new File(outputFilePath).getParentFile()` must be non-null and exist. Nothing looks at the file itself. For `OutputType.DATABASE` it checks nothing at all, and falls through to `return true`.

That leaves a real gap in the one thing this wizard exists to do, which is write converted data somewhere. Take an output path like `C:\work\out.csv` where the file already exists. The parent `C:\work` exists, so `validate()` returns true, the conversion runs, and the previous output is replaced without a word. Now take a path like `C:\work`, where the user picked a folder by mistake. Its parent `C:\` exists, so validation again passes. The problem only shows up once `TestDataConversionOperation` tries to open the target. That probably happens inside the forked run and ends in the generic `MessageDialogUtil.openCommonError` path, after the progress dialog has already been shown. A read-only existing file behaves the same way.

For `OutputType.DATABASE`, `showTargetTable()` opens `table.getBookmark()` with `table.getQuotedTableName()` as the result to look at. That means the conversion writes back into the source table. This is the most destructive mode, and it runs without any confirmation.

I want two things. First, hard errors that can be detected cheaply should be rejected in `validate()`, in the same style as the existing checks: a warning dialog titled "警告" and a `return false`. Second, there should be a separate confirmation step for cases that are legitimate but destructive, where the user should be able to say yes.

I keep these apart on purpose. `validate()` is documented as showing a warning for the first problem and returning false. Mixing a question dialog into it would blur that contract and make its comment misleading. A separate private method, `confirmOverwrite()`, called right after `validate()` in `performFinish`, keeps each piece simple. Validation decides whether the run can work at all. Confirmation decides whether the user really wants it.

In `validate()` I add two checks after the parent-directory check, still inside the file-output branch. If `file.isDirectory()`, the user gets "出力先ファイルにディレクトリが指定されています。". If `file.exists() && !file.canWrite()`, the user gets "出力先ファイルに書き込めません。". The order matters a little. A directory also "exists", so the directory check comes first and gives the more precise message.

`confirmOverwrite()` handles the destructive but valid cases. For CSV and SQL outputs, if the output file exists, it asks with `MessageDialog.openQuestion`, showing the absolute path so the user can see exactly which file is meant, and returns the answer. By the time this runs, `validate()` has guaranteed the path is non-blank, not a directory and writable, so `new File(config.getOutputFilePath())` is safe. For `OutputType.DATABASE` it always asks, naming `table.getQuotedTableName()`, because every run rewrites the source table. Every other output type returns true unchanged.

I use `openQuestion` rather than `openConfirm`. The message ends in "よろしいですか？", and yes/no fits that wording better than OK/Cancel.

I considered also asking before `DATABASE_INSERT_OTHERDB` runs. Nothing nearby tells me whether that mode clears or appends to the target table, though. Its existing validation already stops the user from writing into the source table. Asking there would be guesswork, so I leave that mode alone.

When the user declines, `performFinish` returns false. For a JFace `Wizard` that keeps the dialog open, so the user can change the path or the output type and press Finish again. `page2.saveConfig()` has already run at that point, exactly as it does today when `validate()` fails, so the entered settings are not lost.

The timing block, the "▼テストデータ変換　開始" log line and the success dialog are all inside or after the try block. They do not run when confirmation is declined. This mirrors the current behaviour when validation fails, so no spurious "終了" entry is logged for a run that never started.

Going back to the examples: for `C:\work\out.csv` already present, the new flow shows "出力先ファイル C:\work\out.csv は既に存在します。\n上書きしてよろしいですか？". Answering no returns to the wizard with nothing written. For `C:\work`, validation now stops immediately with the directory warning instead of failing inside the operation. For a fresh `C:\work\new.csv` there is no dialog at all, so the common case gains no extra clicks.

Callers are unaffected. `create()`, `init()`, `getTestDataTableConfig()` and `getTable()` keep their signatures and results, and the conversion test that goes through `create()` and `init()` never reaches `performFinish`. A test for this should pin down a few cases. An existing file triggers the question and a "no" answer yields false from `performFinish` without invoking the operation. A directory path and a read-only file are rejected by `validate()`. A non-existent file under an existing folder passes both steps silently. `DATABASE` output always asks.

@@ -157,6 +157,10 @@
 		if (!ok) {
 			return false;
 		}
+		// 既存のデータを上書きする場合は確認する。拒否された場合はウィザードを開いたままにする。
+		if (!confirmOverwrite()) {
+			return false;
+		}
 
 		// ----------------------------------------
 		// 開始
@@ -331,6 +335,18 @@
 				MessageDialog.openWarning(getShell(), "警告", message);
 				return false;
 			}
+			// 出力先がディレクトリでないかチェック
+			if (file.isDirectory()) {
+				String message = "出力先ファイルにディレクトリが指定されています。";
+				MessageDialog.openWarning(getShell(), "警告", message);
+				return false;
+			}
+			// 既存の出力先ファイルに書き込めるかチェック
+			if (file.exists() && !file.canWrite()) {
+				String message = "出力先ファイルに書き込めません。";
+				MessageDialog.openWarning(getShell(), "警告", message);
+				return false;
+			}
 		} else if (OutputType.DATABASE_INSERT_OTHERDB.equals(config.getOutputType())) {
 			// 出力先が指定されているかチェック
 			if (StringUtils.isBlank(config.getOutputBookmarkName())) {
@@ -356,6 +372,27 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user before output that replaces existing data: an existing output file for CSV or
+	 * SQL output, or the source table itself for DATABASE output. Returns false if the user
+	 * declines; other output types always pass. Must be called after validate().
+	 */
+	private boolean confirmOverwrite() {
+		if (OutputType.CSV_FILE.equals(config.getOutputType()) || OutputType.SQL_FILE.equals(config.getOutputType())) {
+			// 出力先ファイルが既に存在する場合は上書き確認
+			File file = new File(config.getOutputFilePath());
+			if (file.exists()) {
+				String message = "出力先ファイル " + file.getAbsolutePath() + " は既に存在します。\n上書きしてよろしいですか？";
+				return MessageDialog.openQuestion(getShell(), "確認", message);
+			}
+		} else if (OutputType.DATABASE.equals(config.getOutputType())) {
+			// 変換元テーブルを直接書き換えるため確認
+			String message = "変換元テーブル " + table.getQuotedTableName() + " のデータを直接書き換えます。\nよろしいですか？";
+			return MessageDialog.openQuestion(getShell(), "確認", message);
+		}
+		return true;
+	}
+
 	public Entity getTable() {
 		return table;
 	}
